When the single-choice sheet opens on a long list, the checked row can sit far below the fold, so the user sees no selection and has to scroll to find it. Callers should be able to ask the sheet to open with the checked row in view. Today's behaviour, opening at the first row, should stay the default, and the choice should survive the fragment being recreated.

The sheet reads KEY_SELECTED out of its arguments into selectedIndex. It builds one DropDownItemUi per string, checking the row whose position equals selectedIndex, and adds them to the lazily created GroupAdapter. An optional footer row follows, and then the adapter and the languageList RecyclerView go to LayoutNetworkHelper.notifyAdapter, which probably attaches the adapter to the list. Nothing moves the list after that, so it always opens at its first row. For a short language list this is harmless. Expense types and date ranges can be long, though, and then the only visible cue of the current choice is out of sight.

I want this as an opt-in flag rather than always scrolling, because existing callers get exactly what they get today unless they ask. The flag belongs in the arguments bundle, like the list and the selection, and not in a plain field. setCallback shows what a field costs: a field is lost when the fragment is recreated, while onViewCreated reads the arguments fresh every time. So I am adding a public setter, setScrollToSelected, that follows setData's pattern: reuse the existing arguments or make a new Bundle, write a boolean under KEY_SCROLL_TO_SELECTED, and set the arguments back. setData also reuses the existing bundle, so the two setters can be called in either order without losing each other's keys.

In onViewCreated, after notifyAdapter, I check the flag with getBoolean and a default of false, and call scrollToPosition on rvLanguage. I use scrollToPosition and not a smooth scroll, because the sheet is just appearing and an animation from the top would look odd. If the layout has not run yet, RecyclerView keeps the position as pending. The rows from arrayList are added to the cleared adapter before the footer, so a list position is also the adapter position.

The edge cases come from the index. selectedIndex is null when KEY_SELECTED is absent, so nothing scrolls. A KEY_SELECTED left over from an earlier, longer list could point past the rows that were built. In that case no row is checked, and I don't want to scroll either, least of all onto the footer. So I only scroll when the index is at least 0 and below arrayList.size(). That is exactly when some row was drawn as checked.

Some examples. With thirty names, KEY_SELECTED 25 and the flag unset, the sheet behaves as now: row 25 is checked but the list sits at the top. With the flag set, the same input scrolls so row 25 is visible. With three names, a stale KEY_SELECTED of 7 and the flag set, no row is checked and no scroll happens. A test should pin down three things: the default leaves the list at position 0, the flag brings the checked position into view, and an out-of-range or missing selection never scrolls.

@@ -69,6 +69,18 @@
 
     public final void setCallback(CustomActionListener customActionListener) {
         this.callback = customActionListener;
+    }
+
+    /**
+     * When enabled, the list is scrolled so the checked row is in view once the rows are shown.
+     * The flag is kept in the arguments, so it survives the fragment being recreated and can be
+     * set before or after setData. Off by default, which keeps the list at its first row.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        // Existing arguments are reused, so the list and selection already in the bundle are kept.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("KEY_SCROLL_TO_SELECTED", scrollToSelected);
+        setArguments(args);
     }
 
     /**
@@ -253,5 +265,14 @@
         // All rows and the footer are added before the adapter and the list view are passed on, so
         // the list is complete when LayoutNetworkHelper receives it.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(itemAdapterValue3, rvLanguage);
+        // With the option on, the checked row is brought into view. The target must be one of the
+        // rows built from the list, so the footer is never scrolled to and a stale KEY_SELECTED
+        // past the end of a shorter list, which checks no row, does not scroll either.
+        Bundle scrollArgs = getArguments();
+        Integer scrollTarget = this.selectedIndex;
+        if (scrollArgs != null && scrollArgs.getBoolean("KEY_SCROLL_TO_SELECTED", false)
+                && scrollTarget != null && scrollTarget.intValue() >= 0 && scrollTarget.intValue() < arrayList.size()) {
+            rvLanguage.scrollToPosition(scrollTarget.intValue());
+        }
     }
 }
